The MD5 helpers and the request signature encode their input with whatever default charset the JVM happens to run with. Any parameter value with non-ASCII text, such as a Chinese product name, is therefore hashed differently on a UTF-8 machine than on one with a legacy default encoding. The server then rejects signatures depending on where the SDK runs. Callers need a way to name the charset used for hashing and signing. The existing calls must keep their current behaviour so that nothing that works today changes.

Today all three public entry points turn the input string into bytes with a bare `getBytes()`. `md5Hex` does it and says so in its own comment. `md5NoPad` does the same in `md.update(str.getBytes())`. `buildSign` assembles its query string and hands it to `md5Hex`, so it inherits the same behaviour. The digest of anything outside ASCII therefore depends on `file.encoding` or the OS locale, not on anything the caller controls. For a signing helper this is a real gap. The signature is compared against one computed on the other side, and that side encodes with one fixed charset.

Take the value "é" as an example. On a UTF-8 platform `md5Hex("é")` hashes the two bytes C3 A9. On a platform whose default is ISO-8859-1 or windows-1252 it hashes the single byte E9. The two 32-character results differ, and a request signed with `buildSign` on the second machine fails verification. Pure ASCII input such as "abc" gives the same bytes under every common charset. That is why `900150983cd24fb0d6963f7d28e17f72` comes out everywhere and why the problem stays hidden until real data arrives.

I want each of the three methods to gain a form that takes a `java.nio.charset.Charset`. The existing one-argument or two-argument forms delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `str.getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller, including `RequestFactory` and the tests that compare `buildSign` with `md5Hex("a=1&b=2key")`, gets exactly what it gets now.

I choose a `Charset` parameter over a charset name as a `String`. `getBytes(String)` throws the checked `UnsupportedEncodingException`. In `md5Hex` that exception would vanish into the empty `catch (Exception e)` and turn a typo into a silent `null` result. In `md5NoPad` it would need a new catch clause. With a `Charset` object the lookup failure happens at the caller, where it is visible. I also considered a single static setting for the charset. A mutable global would make one caller's choice leak into every other caller in the same JVM, and a signing helper should not carry that kind of hidden state. A per-call argument is explicit and thread-safe.

In the new `md5Hex` and `md5NoPad` I treat a `null` charset as "use the platform default" rather than letting `getBytes(null)` throw. In `md5Hex` such an exception would be swallowed and return `null`, which is the worst kind of failure for a signature. The new `buildSign` overload forwards its charset straight to `md5Hex`, so it gets the same null handling without repeating it. The body of `buildSign` is otherwise untouched. The keys are still sorted, the `&` joining and the appended key are the same, and the debug log still prints the assembled string. Only the final hashing step receives the charset. For the map {b: "2", a: "1"} with key "k", the string hashed is still "a=1&b=2k" and the digest is identical under the old and the new two-argument call.

The comment in `md5Hex` says that getBytes uses the platform default charset. Once the body encodes with the supplied charset, that comment would be false, so I rewrite it. The new comment says that the given charset decides which bytes are hashed and that the one-argument form passes the platform default. The file's header comment describes `buildSign` as returning `md5Hex` of the joined string, which stays true. Each new overload gets a short Javadoc in the same style as the existing one on `md5Hex`.

The change needs one new import, `java.nio.charset.Charset`. `Charset.defaultCharset()` exists since Java 5, so this adds no new requirement on the platform. Nothing is renamed and no existing signature changes, so the string that `RequestFactory` puts under "sign" and the signature format the server relies on stay exactly as they are.

A test should pin down three things. First, `md5Hex("abc", StandardCharsets.UTF_8)` still yields `900150983cd24fb0d6963f7d28e17f72`. Second, for non-ASCII input such as "中文", `md5Hex` with UTF-8 differs from `md5Hex` with ISO-8859-1 and equals `md5NoPad` with UTF-8. Third, `buildSign(map, key, UTF_8)` equals `md5Hex(joined, UTF_8)` for a map holding a non-ASCII value. A null-charset call should be checked to give the same result as the old single-argument form.

@@ -5,6 +5,7 @@
  */
 package cn.obvifen.sdk.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -15,14 +16,22 @@
      * 以32位16进制数返回MD5摘要
      */
     public static String md5Hex(String str) {
+        return md5Hex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 以32位16进制数返回MD5摘要，使用指定字符集编码输入，字符集为null时使用平台默认字符集
+     */
+    public static String md5Hex(String str, Charset charset) {
         String result = null;
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
 
         try {
-            // getBytes uses the platform default charset, so that charset decides which bytes of
-            // non-ASCII input get hashed.
-            byte[] strTemp = str.getBytes();
+            // The given charset decides which bytes of non-ASCII input get hashed; the
+            // one-argument form passes the platform default charset.
+            Charset cs = charset == null ? Charset.defaultCharset() : charset;
+            byte[] strTemp = str.getBytes(cs);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 
             mdTemp.update(strTemp);
@@ -51,6 +60,13 @@
         return result;
     }
     public static String buildSign(Map<?, ?> params, String key) {
+		return buildSign(params, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集计算签名，签名串的拼接方式与两参数版本相同
+	 */
+	public static String buildSign(Map<?, ?> params, String key, Charset charset) {
 		if (params == null) {
 			return null;
 		}
@@ -71,16 +87,24 @@
 		// "2", a: "1"} with key "k" hashes the string "a=1&b=2k".
 		query.append(key);
 		LogUtils.debug("build sign", query.toString());
-		return md5Hex(query.toString());
+		return md5Hex(query.toString(), charset);
 
 	}
     
     public static String md5NoPad(String str){ 
+    	return md5NoPad(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集编码输入后计算MD5，字符集为null时使用平台默认字符集
+     */
+    public static String md5NoPad(String str, Charset charset){ 
     	StringBuffer buf = null;
 	    try { 
 	    	
 	        MessageDigest md = MessageDigest.getInstance("MD5"); 
-	        md.update(str.getBytes()); 
+	        Charset cs = charset == null ? Charset.defaultCharset() : charset;
+	        md.update(str.getBytes(cs)); 
 	        byte b[] = md.digest(); 
 
 	        int i;
